Scan and forget problems in the device list fragment leave no useful trace in logcat. If the delegate or the toast throws when a scan completes, the exception is silently ignored. If a scan fails to start, the fragment quietly resets its state. A failed access revoke during "forget device" only goes to printStackTrace, with no tag. Scans refused by the permission check, or because one is already running, are also invisible.

I want these paths logged under the fragment's existing tag, with the transport label, device address or scan result attached. Nothing the user sees or the delegate receives should change.

The fragment already has a logging tag, `TAG` ("DevList"), but uses it only when it registers the library callbacks in the constructor. Nothing else in the class writes to the log. The scan flow passes through `attemptScan`, `startScanning`, the anonymous `ScanCompletionHandler` and `stopScanning`. Each has a branch where something goes wrong or is refused, and nothing records it. When a scan "does nothing" on a device, there is no record of what happened.

The worst case is inside `onScanComplete`. The call to `mDelegate.scanCompleted` and the toast sit in a try whose `catch(Exception e)` body is just `// Ignore`. If the host activity throws while handling completion, or `getContext()` is already null because the fragment detached mid-scan, the exception vanishes. The `finally` block then clears `mScanning` and rebuilds the list as if all went well. The outer catch in `startScanning` behaves the same way. It resets `mScanning` and tells the delegate `scanCompleted`, but drops the exception that stopped the scan from starting.

`attemptScan` has two silent refusals. When `mScanning` is already true it returns false without telling anyone. When `checkPermissions()` fails it reports `scanCompleted` to the delegate even though no scan began. From the delegate's side, a refused scan and a finished one look identical. A line in the log that names the transport and the reason makes that difference visible.

`forgetDevice` catches `ThermaLibException` from `revokeDeviceAccess` and calls `e.printStackTrace()`, then deletes the device anyway. On Android that output goes to stderr without the fragment's tag, so it is hard to filter. The method's comment even says the failure is "only printed". I will use a tagged warning that carries the device address and says deletion continues. I will also record the forget itself at info level, because it deletes stored data.

`stopScanning` contains an empty `if (mDevices.size() > 0) { }`. It was evidently meant to report something about the results, but it does nothing. I will replace it with a debug line giving the transport label and how many devices the list holds when the scan is stopped. That turns a dead stub into the diagnostic it appears to have been intended for.

I will use `android.util.Log` directly with the existing `TAG`. It is part of the platform the file already builds on, and the tag already exists for this class. Routing the output through the delegate or through toasts would be wrong. The delegate contract has no place for diagnostics, and toasts are user-facing. One subtlety: the subclass for WiFi registers its callbacks under a different tag. `TAG` is private to this class, though, so these base-class logs stay under "DevList", which is fine because they describe base-class behaviour.

Levels are chosen by what each event means. A scan refused by the permission check is a warning. A refusal because a scan is running is only debug, since it is expected when the user taps repeatedly. The scan start request and the stop are debug. The completion result is info. An exception swallowed during completion reporting is a warning with the throwable attached. A scan that cannot start is an error with the throwable.

For the completion log I reuse the already-built `message` and append the raw `transportType` and `res`. Take a SUCCESS result with `deviceCount` 3 and a label of "BLE". Today only the toast "BLE Scan Complete: 3 devices found" appears. With the change, that same text also goes to the log at info level, followed by " [transport N, result SUCCESS]". Now take a library failure whose `msg` is null. The toast still reads "BLE Scan Failed: Internal Error", and the log line carries the enum value, so the exact failure code survives.

Edge cases: `message` is always assigned before the try, because every switch branch sets it, so logging it cannot fail. In `forgetDevice` the device passed in is non-null, because `showForgetDeviceDialog` only builds the dialog when `device != null`. The start log uses string concatenation for `Defs.SCAN_TIME_SECONDS`, so it does not depend on that constant's numeric type.

No return values, delegate calls, toasts or state changes move. The return value of `attemptScan`, the order of `scanStarted` before `mScanning = true`, and the `finally` behaviour all stay as they are. Callers such as the activity's `scanCompleted` handler see the same calls as today. I must correct the comments that would become false: the `TAG` Javadoc, the "swallowed" note in the completion handler, the outer catch comment and the `forgetDevice` Javadoc. A unit test could make `scanCompleted` throw and check that `isScanning()` still ends false and the list is rebuilt, which guards the unchanged `finally` path.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
  */
 abstract class DeviceListFragment extends ThermaQFragment {
     /**
-     * Passed as the logging tag when the library callbacks are registered in the constructor.
+     * Passed as the logging tag when the library callbacks are registered in the constructor, and
+     * used for this class's own scan and forget diagnostics.
      */
     private static final String TAG = "DevList";
 
@@ -248,8 +250,11 @@
                 startScanning();
                 ret = true;
             } else {
+                Log.w(TAG, String.format("%s scan not started: permission check failed", mTransportTypeString));
                 mDelegate.scanCompleted(this);
             }
+        } else {
+            Log.d(TAG, String.format("%s scan not started: a scan is already in progress", mTransportTypeString));
         }
         return ret;
     }
@@ -260,6 +265,8 @@
             // scanStarted precedes any completion.
             mDelegate.scanStarted(this);
             mScanning = true;
+            Log.d(TAG, mTransportTypeString + " scan requested (transport " + mTransportType + ", "
+                    + Defs.SCAN_TIME_SECONDS + " s)");
             Context context = getContext();
             ThermaLib lib = ThermaLib.instance(context);
             // Maps each ScanResult to a toast message. For example, SUCCESS with deviceCount 3
@@ -291,13 +298,15 @@
                             break;
                     }
 
-                    // Any exception from the delegate call or the toast is swallowed. The finally
-                    // block still clears the flag and rebuilds the list.
+                    Log.i(TAG, message + " [transport " + transportType + ", result " + res + "]");
+
+                    // Any exception from the delegate call or the toast is logged and otherwise
+                    // swallowed. The finally block still clears the flag and rebuilds the list.
                     try {
                         mDelegate.scanCompleted(DeviceListFragment.this);
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     } catch(Exception e) {
-                        // Ignore
+                        Log.w(TAG, "Error while reporting scan completion: " + message, e);
                     } finally {
                         mScanning = false;
                         notifyDataSetChanged();
@@ -305,7 +314,9 @@
                 }
             });
         } catch (Exception e) {
-            // The scan did not start: the flag is cleared and the delegate told, as on completion.
+            // The scan did not start: the failure is logged, the flag is cleared and the delegate
+            // told, as on completion.
+            Log.e(TAG, String.format("%s scan could not be started", mTransportTypeString), e);
             mScanning = false;
             mDelegate.scanCompleted(this);
         }
@@ -319,8 +330,7 @@
         if (isScanning()) {
             ThermaLib lib = ThermaLib.instance(getContext());
             lib.stopScanForDevices();
-            if (mDevices.size() > 0) {
-            }
+            Log.d(TAG, String.format("%s scan stopped with %d devices listed", mTransportTypeString, mDevices.size()));
             mScanning = false;
         }
     }
@@ -387,15 +397,17 @@
     }
 
     /**
-     * A failure to revoke access is only printed and deletion still goes ahead. The steps run in
+     * A failure to revoke access is only logged and deletion still goes ahead. The steps run in
      * this order: library, stored sensor info, saved device record, then the list refresh, the
      * toast and the analytics event.
      */
     private void forgetDevice(Device device) {
+        Log.i(TAG, "Forgetting device " + device.getDeviceAddress());
         try {
             getThermaLib().revokeDeviceAccess(device);
         } catch (ThermaLibException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not revoke access to device " + device.getDeviceAddress()
+                    + "; deleting it anyway", e);
         }
 
         getThermaLib().deleteDevice(device);
